The time-condition mapping list has no way to receive a fresh set of mappings except by overwriting its public list and refreshing everything. After a reload or a reorder, every row is redrawn, row animations are lost and the user sees the whole list flash, even when only priorities were renumbered. The list should accept a new set of mappings and update only the rows that were added, removed, moved or changed. A row whose only change is its priority number should update just that number. Existing code that assigns the list directly must keep working.

Today the adapter is a thin binder. It holds a public `items` list, binds priority, time condition, forward type and forward values in `onBindViewHolder(RecyclerView.ViewHolder, int)`, and hides the forward values when they equal "voicemail" ignoring case. The mapping screen swaps in a new list by assigning `mappingAdapter.items = mappings`, and a second handler does the same. Nothing in the adapter records what the previous list looked like, so no caller can learn which rows actually differ.

That is the gap. With only a bare field assignment, the one notification a caller can safely issue is a full refresh. RecyclerView then throws away its knowledge of positions, skips move and change animations, and rebinds every visible holder. For a priority-ordered list this matters: reordering a mapping renumbers the mappings around it, so a small logical change touches several priority values, and a full refresh makes the whole list blink.

I want a method that takes the new list, compares it with the one currently held, and dispatches fine-grained notifications. DiffUtil from the RecyclerView library already in use does exactly this, so I import `androidx.recyclerview.widget.DiffUtil` and add an `updateItems` method plus a small static `MappingDiffCallback`. The method keeps the list it is given as `items` rather than copying it. The swipe callback swaps entries of `timeConditionAdapter.items` in place, and the screen probably expects the adapter and itself to share one list, so a private copy would silently split them.

The key decision is what makes two entries "the same mapping". TimeConditionItem exposes no identifier in these lines, and I do not want to depend on its equals. I also cannot key on priority, because priority is exactly what changes on a reorder. So an entry counts as the same mapping when it is the same object, or when time condition, forward type and forward values all match under `Objects.equals`. With that identity, contents can differ only in priority, so `areContentsTheSame` compares priority and `getChangePayload` always returns one marker object, `PAYLOAD_PRIORITY`. I use `Objects.equals` rather than calling equals on the getter results, because it needs no assumption about whether those values can be null.

Null list entries need care, because the existing bind already tolerates a null item and leaves the holder untouched. In `areItemsTheSame` two nulls match through the identity check, and a null paired with a non-null entry does not match, so the getters are never called on null. `areContentsTheSame` only runs for pairs that matched, so it is safe too.

To make the payload worth something, I add the three-argument `onBindViewHolder` overload. When the payload list is non-empty and every entry is `PAYLOAD_PRIORITY`, it sets only `priorityText`. Any other payload, an empty payload list, or a null item falls back to the existing full bind. Payloads from several merged updates can pile up, which is why I check all of them rather than just the first. The parameter has to be a raw `List`. The class extends the raw `RecyclerView.Adapter`, so its inherited method is erased, and a `List<Object>` parameter would have the same erasure without being an override.

One edge case DiffUtil cannot handle is a caller passing the very list it already holds, after mutating it in place. Old and new would then be one object and the diff would report nothing. `updateItems` detects `oldItems == newItems` and falls back to `notifyDataSetChanged()`. A related limit stays: a TimeConditionItem object changed in place but placed in a new list compares equal to itself, so it is not rebound. I note that in the callback's comment rather than forcing every same-instance row to rebind, which would bring the flashing back.

Here is an example. The held list is A (priority "1", condition X, forward type T, values V) and B (priority "2", condition Y, type T, values W). The new list is B' (priority "1", Y, T, W) followed by A' (priority "2", X, T, V). With only the field assignment, the adapter can offer nothing better than a full refresh, so both rows are rebound and nothing animates. With the new lines, A matches A' and B matches B' on condition, type and values. DiffUtil reports a move and a priority-only change for both rows, and each holder updates just its priority text as it slides into place.

A second example: the new list is A plus a new entry C with priority "2", replacing B. B matches nothing and is removed, C is inserted, and A is left alone because the same object compares equal. Only C gets a full bind.

Nothing existing changes for callers. The `items`, `context` and `listener` fields keep their names and types, and direct assignments from the screen and the handlers still compile and behave as before. The swipe callback still swaps entries in the shared list. The two-argument bind is untouched and still does all the full binding. The file header comment gains a sentence about the new update path so it stays accurate.

A test should pin down a few cases. A pure renumbering yields only change events carrying the priority payload. A reorder yields a move, not a remove plus insert. A replaced mapping yields a remove and an insert. Null entries on both sides match without calling the getters. Passing the same list instance triggers a full refresh. On the bind side, a priority-only payload leaves the forward-values visibility and text as they were, and a mixed payload list falls back to the full bind.

@@ -3,7 +3,8 @@
  * forward type, plus the forward values unless the value is voicemail. The adapter implements the
  * swipe callback's Adapter interface so a swipe helper can drive it, and keeps the mapping screen
  * as its condition listener. Click handling is attached once per holder in the holder's
- * constructor, not on each bind.
+ * constructor, not on each bind. A new list can be handed over through updateItems, which
+ * notifies only the rows that differ and rebinds just the priority when nothing else changed.
  */
 package app.adapters;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.handlers.MultiActionClickListener4;
@@ -23,6 +25,7 @@
 import com.ralnorix.jrcpabx.R;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.listeners.ConditionListener;
 
@@ -37,6 +40,11 @@
     public List<TimeConditionItem> items;
     public ConditionListener listener;
 
+    /**
+     * Change payload for a row whose mapping is unchanged apart from its priority.
+     */
+    private static final Object PAYLOAD_PRIORITY = new Object();
+
     public TimeConditionAdapter(List<TimeConditionItem> items, TimeConditionMappingActivity listener) {
         this.items = items;
         this.listener = listener;
@@ -47,6 +55,26 @@
         View inflate = android.support.v4.media.a_2.a(viewGroup, R.layout.item_time_condition_mapping_view, viewGroup, false);
         context = viewGroup.getContext();
         return new TimeConditionViewHolder(inflate);
+    }
+
+    /**
+     * Rebinds only the priority when every payload for the row is PAYLOAD_PRIORITY. Any other
+     * payload, no payload, or a null item falls back to the full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        TimeConditionItem timeConditionItem = items.get(i);
+        boolean priorityOnly = timeConditionItem != null && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRIORITY) {
+                priorityOnly = false;
+            }
+        }
+        if (priorityOnly) {
+            ((TimeConditionViewHolder) viewHolder).priorityText.setText(timeConditionItem.getPriority());
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
     }
 
     @Override
@@ -73,6 +101,21 @@
         return items.size();
     }
 
+    /**
+     * Replaces the mappings and notifies only the rows that were inserted, removed, moved or
+     * changed. The given list is kept as items, not copied. Passing the list already held falls
+     * back to a full refresh, since a list changed in place cannot be compared with its past.
+     */
+    public final void updateItems(List<TimeConditionItem> newItems) {
+        List<TimeConditionItem> oldItems = items;
+        items = newItems;
+        if (oldItems == newItems) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new MappingDiffCallback(oldItems, newItems)).dispatchUpdatesTo(this);
+    }
+
     public final class TimeConditionViewHolder extends RecyclerView.ViewHolder {
         /**
          * Exposes the enclosing adapter to code that holds only this holder.
@@ -97,4 +140,58 @@
 
         }
     }
+
+    /**
+     * Entries are the same mapping when they are the same object or agree on time condition,
+     * forward type and forward values; priority is left out so a renumbered mapping is matched
+     * rather than removed and inserted. An item object changed in place compares equal to itself
+     * and is not rebound.
+     */
+    static final class MappingDiffCallback extends DiffUtil.Callback {
+        private final List<TimeConditionItem> oldItems;
+        private final List<TimeConditionItem> newItems;
+
+        MappingDiffCallback(List<TimeConditionItem> oldItems, List<TimeConditionItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            TimeConditionItem oldItem = oldItems.get(oldPosition);
+            TimeConditionItem newItem = newItems.get(newPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            if (oldItem == null || newItem == null) {
+                return false;
+            }
+            return Objects.equals(oldItem.getTimeCondition(), newItem.getTimeCondition())
+                    && Objects.equals(oldItem.getForwardType(), newItem.getForwardType())
+                    && Objects.equals(oldItem.getForwardValues(), newItem.getForwardValues());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            TimeConditionItem oldItem = oldItems.get(oldPosition);
+            TimeConditionItem newItem = newItems.get(newPosition);
+            return oldItem == newItem || Objects.equals(oldItem.getPriority(), newItem.getPriority());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Only the priority can differ between entries matched as the same mapping.
+            return PAYLOAD_PRIORITY;
+        }
+    }
 }
